A user who chooses to enable the session guard on a device without a screen lock is sent to the device settings. Once they have set a lock and come back, nothing happens: the wish to enable is forgotten and they must find the option again. Enabling should carry on by itself when they return to the same screen with a secure lock in place. If they return without one, stay silent and do not nag. Disabling the guard in the meantime, or closing the screen, must call this off. Existing callers should need no change.

The gap sits in the positive button of the screen-lock dialog. Its handler starts the settings screen, posts a FlowNavigationEvent with "flow_device_settings", and dismisses the dialog. Nothing in that handler remembers why the user went to settings. The visit is a detour in the middle of enabling, yet the code treats it as the end of the matter.

Take a user with no screen lock who accepts the guard, taps through to settings, sets a PIN and presses back. Under the present lines the intent is started, the event goes out, the dialog closes, and that is all the manager does. The user has done exactly what was asked of them, and the guard is still off. They have to discover for themselves that the option must be chosen a second time.

What I need is a signal that the activity is in front again. The manager is a plain object holding mActivity, so it receives no lifecycle calls of its own. One route is a public method that every host calls from its onResume. That would leave the login screen, the preferences fragment and the guard activity each to be wired up, and any host that forgot would keep the gap. Existing callers are meant to stay as they are, so I rule that out.

The platform already offers the signal through Application.ActivityLifecycleCallbacks. The manager can register a small watcher when the user leaves for settings and unregister it when it has served its purpose. The interface obliges me to write several empty methods, which is a little bulky, but the whole feature then stays inside this class. The alternative of startActivityForResult would again need the host to forward the result, and a settings screen gives no useful result anyway.

The watcher must react to one activity only. Callbacks registered on the application arrive for every activity in the process, so both the resume and the destroy handlers compare their argument with mActivity. If some other screen of the app resumes first, the wait simply continues. Starting the wait after startActivity matters too: should that call throw, no watcher is left registered behind it.

Acting straight from the resume callback would be too early. The platform delivers it from within the base class's onResume, so a host that registers on the EventBus later in its own onResume would miss an event posted at that moment. The stage events are probably posted without being sticky, so a missed one would be lost for good. I therefore post the continuation to the main looper, which lets the host finish resuming before enabling goes on.

That short delay opens a window of its own, because the host might call disableGuard while it resumes. I keep the watcher field set until the posted step actually runs, and that step returns at once when the field is null. Cancelling is then one operation whether it comes before the resume or just after it. Two quick resumes are harmless for the same reason: the first posted step clears the field and the second finds nothing to do.

When the step does run, it asks isKeyGuardEnabled whether a secure lock exists now. With a PIN set the answer is true and enableSessionGuard is called, the same entry point that the preferences fragment uses. I prefer that to remembering which path led to the dialog, since the visit may have changed the facts: someone who also enrolled a fingerprint should get whatever that method selects for the device as it now stands. Whatever it sets or posts, including registering, then happens exactly as for a direct call.

With no lock set the answer is false and the step ends quietly. Calling the enable path regardless would probably bring the same settings dialog straight back, and a user who looked around settings and changed their mind would be caught in a loop. The watcher is gone by then, so a lock set a week later does not switch the guard on unexpectedly. One visit to settings gets one chance to continue.

There is also the possibility that the host reacts to its own resume by offering the guard again. DeviceSessionGuardActivity and the authorization manager both call displaySessionGuardOptions, and I should check when they do so. If a dialog held in mAlertDialog is on screen when the step runs, the step leaves it alone, because the user is already being asked. The settings dialog itself does not trip this test, since its handler dismisses it on the way out.

Subscribers to "flow_device_settings" deserve the same check. One of them may well close the screen, and then there is nothing to come back to. The destroy callback ends the wait in that case, and the isFinishing test covers an activity that is on its way out but not yet destroyed. Unregistering on destroy also matters for memory: the application would otherwise hold the watcher, and through it the manager and its activity, after the screen has gone.

disableGuard has to take part as well. It already clears the skip flag and the stored guard state, and a pending continuation is state of the same kind: leaving it alive would let the guard come back just after somebody turned it off. The method now ends the wait first, and its comment says so. It still leaves registering as it is. With no wait in progress the extra call finds a null field and does nothing, so an ordinary disable behaves as before.

I accept one limit. If the system destroys the activity while the user is in settings, the new instance has a different manager and no wait, so the user ends up where they are today. Carrying the wish across recreation would mean storing it, and a stored wish could outlive the user's interest or even their login. For a detour that normally takes a minute, an in-memory wait on the same activity seems the right scope.

Tests should pin down the sequence rather than the mechanism. Tapping through to settings and resuming with a secure lock should lead to one enabling attempt, and a second resume to none. Resuming without a lock should lead to none and show no dialog. The same holds after disableGuard, after the activity is destroyed, when another activity resumes, and when a prompt is already showing. A further case should have a subscriber that registers late in onResume and still receives the setup event, since that is what the posted step is for.

@@ -5,12 +5,14 @@
  * according to API level. Every prompt is an alert dialog kept in one field, so each new prompt
  * cancels the one before it. Results are posted as DeviceSessionGuardEvent and FlowNavigationEvent
  * on the default EventBus. Enabling sets registering, which later decides whether
- * doHandshakeRequest calls the server or reports success at once.
+ * doHandshakeRequest calls the server or reports success at once. When the user leaves for the
+ * device settings to set a screen lock, enabling goes on once the activity resumes with a lock.
  */
 package com.weldatra.advodroid.devicesessionguardmanager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.KeyguardManager;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -73,6 +78,11 @@
      * the server only while it is true.
      */
     private boolean registering;
+    /**
+     * Non-null only while the user is away in the device settings and enabling is to go on when
+     * mActivity resumes.
+     */
+    private SettingsReturnWatcher mSettingsReturnWatcher;
 
     public DeviceSessionGuardManager(Activity activity) {
         // Injection runs first so adminService is ready, and mActivity must be assigned before the
@@ -369,6 +379,7 @@
                         // Opens security settings, or general settings on the brands listed in
                         // getSecurityIntentAction.
                         mActivity.startActivity(new Intent(getSecurityIntentAction()));
+                        waitForReturnFromSettings();
                         EventBus.getDefault().post(new FlowNavigationEvent("flow_device_settings"));
                         dialog.dismiss();
                     }
@@ -383,6 +394,87 @@
                     }
                 }).create();
         return mAlertDialog;
+    }
+
+    /**
+     * Starts watching for mActivity to come back from the settings screen. A new wait replaces an
+     * earlier one.
+     */
+    private void waitForReturnFromSettings(){
+        stopWaitingForSettingsReturn();
+        mSettingsReturnWatcher = new SettingsReturnWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    private void stopWaitingForSettingsReturn(){
+        if (mSettingsReturnWatcher != null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher = null;
+        }
+    }
+
+    private void resumeEnableAfterSettings(){
+        // Null when the wait was called off after the activity resumed.
+        if (mSettingsReturnWatcher == null){
+            return;
+        }
+        stopWaitingForSettingsReturn();
+        // A prompt that is already on screen is left for the user to answer.
+        if (mActivity.isFinishing() || (mAlertDialog != null && mAlertDialog.isShowing())){
+            return;
+        }
+        // Without a secure lock nothing is shown, so the user is not sent to settings in a loop.
+        if (isKeyGuardEnabled()){
+            enableSessionGuard();
+        }
+    }
+
+    /**
+     * Continues enabling when mActivity resumes and ends the wait when it is destroyed; all other
+     * activities are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity){
+                return;
+            }
+            // Posted so that the activity finishes its own onResume, and any event registration
+            // there, before the setup events go out.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeEnableAfterSettings();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity){
+                stopWaitingForSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private void fingerprintAuthSetup(){
@@ -395,8 +487,9 @@
     }
 
     public void disableGuard(){
-        // Resets the application-wide skip flag and three stored guard preferences to false;
-        // registering is left as it is.
+        // Ends any wait for a return from settings, then resets the application-wide skip flag and
+        // three stored guard preferences to false; registering is left as it is.
+        stopWaitingForSettingsReturn();
         WeldaTraApplication.getInstance().skipKeyguardLogin = false;
         StateManager.setSessionGuardState(mActivity, false);
         StateManager.setRemindMeLaterSessionGuard(mActivity, false);
